A sleep day can have stored minute data in which every minute is zero, meaning nothing was recorded. Such a day is treated as a real night today: the single-day result arrives without the empty flag and covers one meaningless minute, and the monthly summary contains an all-zero entry for it.

Such a day should count as having no data. The single-day result should be the usual empty placeholder carrying the requested day, and the monthly summary should leave the day out. When no day in the requested range has any sleep, the monthly result should be null, as it already is for a range without rows. Nights with recorded sleep must keep their current results.

Both sleep queries join befores and afters into allList and then look for the part of that list that holds the night. The only check for missing data in that list is allList.isEmpty(). That check catches a day whose rows carry no minute lists at all, but it does not catch a day whose lists exist and contain nothing but zeros.

The cause lies in how the trimming loop reports its result. startSleep and endSleep both begin at 0, and the loop only moves them when it meets a non-zero minute. If no such minute exists, both are still 0 afterwards, and that looks exactly like a night whose only recorded minute sits at index 0. The flag variable would tell the two cases apart, but nothing reads it once the loop has finished.

Take a day whose joined list is 1440 zeros. In getOneDaySleepData, allList.isEmpty() is false, so the loop runs and leaves startSleep and endSleep at 0. The sublist is then subList(0, 1), which is the single value 0, and startSleep becomes 1200 after the offset is applied. The method carries on as if the night began at minute 1200, and the placeholder branch with isEmptyData is never taken.

The monthly path has the same flaw in a different form. For the same 1440 zeros, the continue statement is skipped because the list is not empty, and the sublist again holds one zero. The day still reaches result.add(sleepDb), so the summary gains an entry with no sleep in it. An observer that draws one bar per entry, or averages over the entries, probably counts that day as a night of zero minutes.

Correcting the number 0 to some other start value would not help, because the missing piece is an explicit answer to the question of whether there is a night at all. I therefore want the search for the bounds to return either a range or null. With a nullable IntRange, neither caller can reach subList without first deciding what a missing night means for it.

I could instead keep both loops and test flag after each of them. That would be a smaller change, but the two loops are the same code written twice, and the same oversight sits in both copies. Moving the search into one private function, findSleepRange, gives the month and the day a single definition of an empty night, so they cannot drift apart on it later. The trimming loops and the two lines that clamp the bounds to 0 then have no purpose and can go.

Inside findSleepRange, indexOfFirst and indexOfLast from the standard library express the search directly. indexOfFirst returns -1 when nothing matches, and that is the only case in which the function returns null. If a first non-zero minute exists, a last one exists too, so the second lookup needs no check of its own. An empty list also gives -1, so the separate isEmpty tests are covered by the same null result.

An ordinary night must come out unchanged. For [0,0,2,2,1,0], the present loop ends with startSleep 2 and endSleep 4, so the sublist is [2,2,1] and the day method moves startSleep on to 1202. findSleepRange returns 2..4 for the same input. The sublist is taken from 2 up to but excluding 5, which is again [2,2,1], and startSleep is again 1202.

The boundary that deserves care is a night with one recorded minute at index 0, such as [2,0,0]. The present code yields startSleep 0 and endSleep 0 there, which is correct for this list and is also what it yields for [0,0,0]. Under the new code the first list gives the range 0..0 and is still reported as a night of one minute, while the second gives null. An approach that treated a start index of 0 as empty would have lost the first of these.

For the day query, the empty outcome already has a form: a RingSleepBean with isEmptyData set and sleepDay equal to the requested day, delivered on Dispatchers.Main. I reuse that branch as it stands and only widen the condition that leads to it. RingSleepDetailActivity and RingHorizontalSleepActivity both call getOneDaySleepData, and the placeholder is something their observers can already receive today. They should still be checked on screen for such a day.

For the month, leaving the day out is how the code already handles a day with neither list, so an all-zero day simply joins that rule. This has one consequence for the posted value: a range whose days are all empty now ends with an empty result. Today such a range produces a list of zero entries if the rows hold zeros, and an empty list if they hold no minutes.

I prefer to post null in that situation rather than an empty list. The method's own comment describes null as the signal for a range without sleep rows, and to an observer a range without any sleep is the same situation. An observer of dbMonthSleepData must already cope with null, whereas an empty list is a rarer value that it may never have been written for. The small difference for ranges whose rows carry no lists at all is intended, and the task states the rule for both.

Non-zero remains the criterion, rather than membership in the stage codes 1 to 4. The comment next to the day totals says that the two methods treat codes outside that range differently, and changing that would alter totals for nights that do hold data. Several comments do need to follow the behaviour: the file header, the description of the monthly method, and the remark that lists which days produce a placeholder. The notes about all-zero lists leaving both bounds at 0 disappear together with the loops they describe.

A test should cover both queries with stored rows whose minutes are all zero: the day query must deliver isEmptyData with the requested sleepDay, and the month query must post null when that is the only day. A range that mixes one such day with one real night should yield exactly one entry, for the real night. Two further cases guard against overreach, namely a night whose single non-zero minute sits at index 0, and a night with zeros between sleep stages, because only the leading and trailing zeros may be cut away.

@@ -5,9 +5,10 @@
  * missing, a placeholder flagged as empty so observers can draw a no-data state; a few post null
  * instead. The sleep methods rebuild a night from minute-by-minute stage lists: the previous-day
  * part and the current-day part are joined, padded with zeros when one side is absent, trimmed to
- * the first and last non-zero minute, and counted per stage. getOneDaySleepData also splits the
- * night into runs through composeSourceData, and findLastDaySleepData and dealCountSleepData both
- * go through it, so all three feed sleepOneDayData.
+ * the first and last non-zero minute, and counted per stage. A night without any non-zero minute
+ * is treated as having no data. getOneDaySleepData also splits the night into runs through
+ * composeSourceData, and findLastDaySleepData and dealCountSleepData both go through it, so all
+ * three feed sleepOneDayData.
  */
 package com.zensavex.ringmobile.viewmodel
 
@@ -128,8 +129,8 @@
 
     /**
      * Builds a per-day sleep summary for a date range. The user id comes from MMkvUtils, not from
-     * a parameter. Null is posted when the range holds no sleep rows; otherwise each day that has
-     * minute data gets one OneCountSleepDb.
+     * a parameter. Each day that has at least one non-zero minute gets one OneCountSleepDb. Null
+     * is posted when the range holds no sleep rows or when none of its days has such a minute.
      */
     fun getDbSleepMonthData(deviceName: String, startDay: String, endDay: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -197,29 +198,11 @@
                 val allList = ArrayList<Int>()
                 allList.addAll(befores)
                 allList.addAll(afters)
-                // A day whose rows carried neither list is skipped and gets no entry in the
-                // result.
-                if (allList.isEmpty()) continue
                 //获取睡眠起始位置
-                var startSleep = 0
-                var endSleep = 0
-                var flag = false
-                // startSleep ends at the first non-zero index and endSleep at the last. Example:
-                // [0,0,2,2,1,0] gives 2 and 4, so the sublist is [2,2,1]. If every value is zero,
-                // both stay 0; the sublist is then the single zero at index 0 and all counts stay
-                // 0.
-                for (i in allList.indices) {
-                    if (allList[i] != 0 && !flag) {
-                        startSleep = i
-                        flag = true
-                    }
-                    if (allList[i] != 0) {
-                        endSleep = i
-                    }
-                }
-                startSleep = if (startSleep > 0) startSleep else 0
-                endSleep = if (endSleep > 0) endSleep else 0
-                val sublist = allList.subList(startSleep, endSleep + 1)
+                // A day whose rows carried neither list, or only zero minutes, is skipped and gets
+                // no entry in the result.
+                val sleepRange = findSleepRange(allList) ?: continue
+                val sublist = allList.subList(sleepRange.first, sleepRange.last + 1)
                 var total = 0
                 var deep = 0
                 var light = 0
@@ -256,6 +239,11 @@
                 sleepDb.totalSleepTime = (total)
                 result.add(sleepDb)
             }
+            // Every day was skipped, so the range is reported like one without sleep rows.
+            if (result.isEmpty()) {
+                dbMonthSleepData.postValue(null)
+                return@launch
+            }
             dbMonthSleepData.postValue(result)
         }
     }
@@ -317,9 +305,9 @@
         // posted before the main thread runs.
         viewModelScope.launch(Dispatchers.IO) {
             val oneDaySleep = DBManager.getInstance().getOneDaySleep(userId.toString(), deviceName, day)
-            // A missing day and a day whose rows hold no minute lists both produce a placeholder
-            // with isEmptyData set and the requested day, so observers can tell which day was
-            // empty.
+            // A missing day, a day whose rows hold no minute lists and a day whose minutes are all
+            // zero each produce a placeholder with isEmptyData set and the requested day, so
+            // observers can tell which day was empty.
             if (oneDaySleep == null) {
                 val ringSleepBean = RingSleepBean()
                 ringSleepBean.isEmptyData = true
@@ -360,32 +348,17 @@
             allList.addAll(befores)
             allList.addAll(afters)
             //获取睡眠起始位置
-            var startSleep = 0
-            var endSleep = 0
-            var flag = false
-            if (allList.isEmpty()) {
+            val sleepRange = findSleepRange(allList)
+            if (sleepRange == null) {
                 val emptyBean = RingSleepBean()
                 emptyBean.isEmptyData = true
                 emptyBean.sleepDay = day
                 withContext(Dispatchers.Main) { sleepOneDayData.value = emptyBean }
                 return@launch
             }
-            // Finds the first and last non-zero minute. An all-zero list leaves both at 0, and the
-            // sublist then holds only index 0.
-            for (i in allList.indices) {
-                if (allList[i] != 0 && !flag) {
-                    startSleep = i
-                    flag = true
-                }
-                if (allList[i] != 0) {
-                    endSleep = i
-                }
-            }
-            startSleep = if (startSleep > 0) startSleep else 0
-            endSleep = if (endSleep > 0) endSleep else 0
-            val sublist = allList.subList(startSleep, endSleep + 1)
+            val sublist = allList.subList(sleepRange.first, sleepRange.last + 1)
             // 下标0对应前一天的第1200分钟
-            startSleep += 1200
+            val startSleep = sleepRange.first + 1200
             // total is a constant 0, so totalSleepTime is the sum of the four stage counts. Unlike
             // the monthly summary, it ignores codes outside 1 to 4.
             val total = 0
@@ -458,6 +431,19 @@
         }
     }
 
+
+    /**
+     * Returns the indices of the first and last non-zero minute, or null when the list is empty or
+     * holds only zeros. Example: [0,0,2,2,1,0] gives 2..4, [2,0,0] gives 0..0 and [0,0,0] gives
+     * null.
+     */
+    private fun findSleepRange(minutes: List<Int>): IntRange? {
+        val first = minutes.indexOfFirst { it != 0 }
+        if (first == -1) {
+            return null
+        }
+        return first..minutes.indexOfLast { it != 0 }
+    }
 
     /**
      * 组装数据
